The consumer entities this manager puts under the session entity only say what a consumer is: its destination, its selector and its type. Nothing shows whether a consumer is doing anything. A management view cannot tell an idle receiver from a busy subscriber. It also cannot tell whether a client-acknowledge session is falling behind on acknowledgements. Each consumer entity should carry a live count of the messages delivered to the client and the messages acknowledged on the server. The counts should stay current over the consumer's lifetime, for the pull path and the push path alike.

Today each of the three creation methods builds a child Entity after a consumer succeeds. createQueueConsumer and createConsumer name it "consumer" plus the id, and createTopicConsumer names it "durable_" plus the subscription name. Each entity gets three Attribute2 properties: destination, selector and type. The values are fixed when the entity is made and never touched again, so the entity is a static label. Messages then flow through onMessage for pull receives and dispatchMessage for asynchronous pushes. Acknowledgements happen in those two methods for the automatic modes and in commitSession for non-transacted CLIENT_ACKNOWLEDGE sessions. None of these places reports anything back to the entity.

The points where delivery and acknowledgement happen are already few and well defined. So the natural feature is two counters per consumer, "delivered" and "acknowledged", held as properties on the same entity and updated at exactly those points. They follow the existing pattern: String type, a Chinese description like the other properties, and the value set through setValue. I keep them as strings because every existing property uses String.class. I do not want to rely on how Attribute2 treats other types.

The counters need to be found from the places that count. onMessage receives the ConsumerProxy itself. commitSession only has the proxy stored in each AsidEntry. dispatchMessage has the slot index ref, which getConsumer turns into a proxy. So the common key is the proxy object, and I map proxy to counters in an IdentityHashMap. That avoids depending on whatever equals or hashCode ConsumerProxy may define; it probably keeps identity equality anyway, but identity is what I mean. The map is a final field initialised in the constructor next to the other collections. Every access synchronizes on the map, the same discipline pendingAcks follows.

The per-consumer state is a small inner class in the style of AsidEntry. Its constructor adds the two attributes to the entity with value "0" and keeps references to them. Each counting method bumps a long and writes the new value as a string. The attribute setup sits inside the existing try blocks that already catch Exception around entity construction, so the constructor can declare throws Exception. A failure then prints a stack trace just as a failing destination attribute does today. The per-message setValue calls are wrapped in their own catch, so a problem in the entity layer can never break message delivery.

Registration happens at the end of each creation method's entity block, after the type attribute, through a helper that takes the consumer id and the new entity. The helper looks the proxy up with getConsumer instead of passing it in, because createQueueConsumer and createTopicConsumer declare their proxy inside the try block. Hoisting those declarations would ripple through code that has nothing to do with statistics. If the slot is already null again, nothing is registered.

Delivery is counted in onMessage after msg.deliver(), and only when jms is not null and the reply is still done. A receive that found nothing, or whose automatic acknowledgement failed, is not counted. A reply dropped because closed became true during awaitRunning returns before this point, so it is not counted either. In dispatchMessage the count comes right after dispatcher.invoke returns. A timeout or JMSException jumps to the catch blocks before the count, so a push the client may not have taken is not counted. There getConsumer(ref) can be null for a cleared slot, and the recording helpers then do nothing.

Acknowledgement is counted directly after each successful acknowledge call. In onMessage that is inside the existing try, so a throwing acknowledge skips it. In commitSession it is right after consumer.acknowledge(asid) inside the null check. Entries whose consumer has been closed are not in the map, so their acknowledgement does not count against anything. In dispatchMessage the cast-and-call expression becomes a local variable, an acknowledge call and a record call. A cleared slot still yields a null and the same NullPointerException, which the existing catch swallows as before, so behaviour there is unchanged.

Lock order needs care because three locks now meet. dispatchMessage acknowledges while holding the consumers lock, and recording then takes the statistics lock inside it. commitSession records while holding pendingAcks. So the rule is that nothing may hold the statistics lock and then take consumers or pendingAcks. The registration helper calls getConsumer and builds the counters before it enters the statistics lock. The recording and removal helpers touch nothing but the map and the counters while inside it. With that, no cycle is possible.

closeConsumer removes the counters after it removes the entity, so a closed proxy stops being updated and the map does not keep it alive. For a topic-backed consumer created through createConsumer, the entity "consumer" plus id disappears anyway. A durable subscriber's entity is named "durable_" plus the subscription name, which that removeChild call does not match. That entity therefore stays as it does today and simply keeps its last counts. Re-subscribing under the same name creates a fresh entity whose counts start again from "0". close() clears the consumer list without removing entities. I leave the map alone there, because a closed manager is probably dropped by its session and the counters go with it.

As an example, take a queue receiver in an AUTO_ACKNOWLEDGE session whose client performs three pull receives, each returning a message. Today its entity shows destination, selector and "receiver" and nothing else. After the change, each onMessage acknowledges, counts one acknowledgement and then counts one delivery, so the entity ends with delivered "3" and acknowledged "3". A fourth receive that times out with no message leaves both at "3".

Now take a CLIENT_ACKNOWLEDGE, non-transacted session. Two pulls deliver a1 and a2 and record both in pendingAcks, giving delivered "2" and acknowledged "0". A commit with a2 finds the index, acknowledges every pending entry and counts each one, giving acknowledged "2". Because commitSession acknowledges all pending entries, not just those up to the given asid, an entry recorded before its delivery finished waiting in awaitRunning is acknowledged too. Acknowledged can then briefly run ahead of delivered. The counter reports what the server actually did, which I think is the honest reading.

In a transacted session no acknowledge path in this class runs, so acknowledged stays at "0" while delivered grows. That matches the server's view; whatever commits the transaction elsewhere is outside these counters. A message that arrives between the proxy being stored and the counters being registered is not counted. This window only exists during creation, and it is acceptable for a monitoring figure.

Nothing a caller sends or receives changes. Replies, exceptions, the order of acknowledge and deliver, and the meaning of the slot index all stay as they are. SessionService keeps calling the same methods with the same arguments. The only visible difference is the two extra properties on each new consumer entity and their changing values.

A test should create a queue consumer in an auto-acknowledge session and push two messages through onMessage. It should check that both properties read "2", then close the consumer and check that a further onMessage on the old proxy changes nothing. A client-acknowledge test should check delivered "2" and acknowledged "0" before commitSession, and "2" for both after a commit naming either asid. A commit with an unknown asid should leave acknowledged untouched.

@@ -33,6 +33,7 @@
 import app.wire.TimedPayloadMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -112,6 +113,11 @@
 	 * AsidEntry objects in delivery order; every access synchronizes on the list itself.
 	 */
 	final ArrayList pendingAcks;
+	/**
+	 * Delivery counters of each live consumer, keyed by the proxy itself; every access
+	 * synchronizes on the map, and no other lock is taken while holding it.
+	 */
+	final IdentityHashMap statistics;
 
 	/**
 	 * Deliveries block in awaitRunning until this is true; changes that must wake them are made
@@ -127,6 +133,7 @@
 		pendingAcks = new ArrayList();
 		running = false;
 		lock = new Object();
+		statistics = new IdentityHashMap();
 
 		transaction = cache;
 		this.transacted = transacted;
@@ -334,6 +341,8 @@
                 a.setType(String.class);
                 a.setDescription("客户类型");
                 a.setValue("receiver");
+
+                registerStatistics(consumerId, newEntity);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -431,6 +440,8 @@
 			    a.setType(String.class);
 			    a.setDescription("客户类型");
 			    a.setValue("durable subscriber");
+
+			    registerStatistics(ref, newEntity);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -581,6 +592,8 @@
                 a.setType(String.class);
                 a.setDescription("客户类型");
                 a.setValue("subsriber");
+
+                registerStatistics(consumerId, newEntity);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -632,6 +645,7 @@
 
 			//remove the consumer's entity
 			thisEntity.removeChild("consumer" + consumerId);
+			removeStatistics(cons);
 			
 			msg.setDone(true);
 		}
@@ -714,6 +728,7 @@
 		if (jms != null && !transacted && ackMode != Session.CLIENT_ACKNOWLEDGE) {
 			try {
 				consumer.acknowledge(jms.getStringProperty("JMS_ILINK_ASID"));
+				recordAcknowledged(consumer);
 			}
 			catch (Exception e) {
 				msg.setDone(false);
@@ -722,6 +737,11 @@
 		}
 
 		msg.deliver();
+
+		// Only messages that reached the client with a successful reply count as delivered.
+		if (jms != null && msg.isDone()) {
+			recordDelivered(consumer);
+		}
 	}
 
 
@@ -874,6 +894,7 @@
 								// with a cleared id, are skipped but still cleared with the rest.
 								if (consumer != null) {
 									consumer.acknowledge(asid);
+									recordAcknowledged(consumer);
 								}
 							}
 							pendingAcks.clear();
@@ -961,13 +982,16 @@
 			}
 
 			dispatcher.invoke(pmsg);
+			recordDelivered(getConsumer(ref));
 
 			// Auto modes acknowledge only after invoke returns; a cleared slot makes the call
 			// throw, and that exception is ignored.
 			if (!transacted && ackMode != Session.CLIENT_ACKNOWLEDGE) {
 				synchronized (consumers) {
 					try {
-						((ConsumerProxy)consumers.get(ref)).acknowledge(asid);
+						ConsumerProxy consumer = (ConsumerProxy)consumers.get(ref);
+						consumer.acknowledge(asid);
+						recordAcknowledged(consumer);
 					}
 					catch (Exception ignore) {
 						// swallow
@@ -1046,6 +1070,70 @@
 
 
 	/**
+	 * Attaches delivery counters to the entity of a consumer just stored under consumerId;
+	 * nothing is registered if the slot is already empty again. The proxy is looked up before
+	 * the statistics lock is taken.
+	 */
+	private void registerStatistics(int consumerId, Entity entity) throws Exception {
+		ConsumerProxy cons = getConsumer(consumerId);
+
+		if (cons == null) {
+			return;
+		}
+
+		ConsumerStats stats = new ConsumerStats(entity);
+
+		synchronized (statistics) {
+			statistics.put(cons, stats);
+		}
+	}
+
+
+	/**
+	 * Stops updating the counters of a closed consumer; its entity keeps the last values.
+	 */
+	private void removeStatistics(ConsumerProxy consumer) {
+		synchronized (statistics) {
+			statistics.remove(consumer);
+		}
+	}
+
+
+	/**
+	 * Counts one message handed to the client; unknown or null consumers are ignored.
+	 */
+	private void recordDelivered(ConsumerProxy consumer) {
+		if (consumer == null) {
+			return;
+		}
+
+		synchronized (statistics) {
+			ConsumerStats stats = (ConsumerStats) statistics.get(consumer);
+			if (stats != null) {
+				stats.countDelivered();
+			}
+		}
+	}
+
+
+	/**
+	 * Counts one message acknowledged on the server; unknown or null consumers are ignored.
+	 */
+	private void recordAcknowledged(ConsumerProxy consumer) {
+		if (consumer == null) {
+			return;
+		}
+
+		synchronized (statistics) {
+			ConsumerStats stats = (ConsumerStats) statistics.get(consumer);
+			if (stats != null) {
+				stats.countAcknowledged();
+			}
+		}
+	}
+
+
+	/**
 	 * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
 	 */
 	static Class class$(String ss) {
@@ -1084,4 +1172,53 @@
 			return asid;
 		}
 	}
+
+
+	/**
+	 * Delivery counters of one consumer, mirrored into the "delivered" and "acknowledged"
+	 * properties of its entity; callers hold the statistics lock.
+	 */
+	private class ConsumerStats {
+		long delivered;
+		long acknowledged;
+		Attribute2 deliveredAttribute;
+		Attribute2 acknowledgedAttribute;
+
+		ConsumerStats(Entity entity) throws Exception {
+			delivered = 0;
+			acknowledged = 0;
+
+			deliveredAttribute = new Attribute2("delivered");
+			entity.addProperty(deliveredAttribute.getName(), deliveredAttribute);
+			deliveredAttribute.setType(String.class);
+			deliveredAttribute.setDescription("已投递消息数");
+			deliveredAttribute.setValue("0");
+
+			acknowledgedAttribute = new Attribute2("acknowledged");
+			entity.addProperty(acknowledgedAttribute.getName(), acknowledgedAttribute);
+			acknowledgedAttribute.setType(String.class);
+			acknowledgedAttribute.setDescription("已确认消息数");
+			acknowledgedAttribute.setValue("0");
+		}
+
+		void countDelivered() {
+			delivered++;
+
+			try {
+				deliveredAttribute.setValue(String.valueOf(delivered));
+			}
+			catch (Exception ignore) {
+			}
+		}
+
+		void countAcknowledged() {
+			acknowledged++;
+
+			try {
+				acknowledgedAttribute.setValue(String.valueOf(acknowledged));
+			}
+			catch (Exception ignore) {
+			}
+		}
+	}
 }
